The panel takes its closed position and drag range from the first height the layout gets and never updates them. If the layout later grows, a closed panel leaves a strip showing at the bottom. If it shrinks, the partly open stops can land below the visible area. The panel should follow later height changes: closed stays closed, open stays open, and each partly open stop keeps its meaning at the new height, without a listener call when the panel was at rest. A drag or slide under way at that moment should finish at once on its stop.

In onSizeChanged, panelHeight is written only when shouldRecordHeight says so, and the comment there states that only the first size, with an old height of 0, counts. Every later height is ignored. Yet panelHeight is the closed top, the drag range and the base for the 32 stop, so each of these stays tied to a height the layout may no longer have.

Growth is the easy case to picture. The layout first gets 1200 px, so panelHeight and panelTop are both 1200 and the panel sits just below the edge. If the layout then becomes 1600 px high, neither field moves, onLayout places the panel at 1200 again, and 400 px of a closed panel show. With the new lines panelHeight becomes 1600, the closed stop resolves to 1600, and nothing shows.

Shrinking is worse, because the partly open stops go wrong. At 1200, animateToState(32) gives 1200 * 3 / 4, which is 900. If the layout has shrunk to 700, that is still 900 today, so the panel slides to a place below the bottom edge and the user sees nothing. With the height followed, the same call gives 525. WordSearchingPanel asks for 33, 32 and 35 and branches on isPanelExpanded, so a panel that counts as expanded while off screen probably leaves that code in the wrong branch.

Updating panelHeight alone is not enough. panelTop is a pixel value, and a resting top of 900 does not say whether it means three quarters down or the anchor stop, or merely a number. I need to remember which stop the panel is at or heading for, and derive the pixels from it whenever the height changes.

The state field looks like the obvious place for that, but it does not serve. The idle handler sorts a top strictly between the ends into 33 unless the code is already 32 or 33, so a slide to 32 from closed ends as state 33. Deriving the top from state would then move a three-quarter panel to the anchor stop on the next resize. It would also be out of date during a slide, since it only changes on idle. Writing 32 into it would change when the listener fires. So I keep state as it is and record the stop separately in targetStop.

Scaling the old top by the ratio of heights is the other tempting way, and it needs no extra record. It is right for closed, open and three quarters, but wrong for the anchor stop, whose comment in the code places it by the anchor. If that stop leaves 180 px of panel visible, it is 1020 at 1200 and should be 520 at 700; scaling gives 595. Resolving the stop anew avoids that.

The release path has to speak in stops too. A fast downward fling picks 35, a fast upward one 34, and a slow release keeps the existing thresholds but returns a stop instead of a top. With lastTop at 600 and the panel released at 350, the offset is -250, which beats 200, so the answer was top 0 and becomes stop 34, which is top 0. With the panel at 450 the offset is -150, and it goes back to the stop it left, as before.

That return needs its own record, lastStop, and cannot borrow targetStop. A user may catch the panel while it is still sliding; the thresholds then measure from the last rest, whereas targetStop already names the interrupted destination. I set lastStop beside lastTop on idle. Before any idle, lastTop is 0 today, so lastStop begins at 34 to agree with it, while targetStop begins at 35 because the panel starts closed.

One small consequence is that a slow release back to the anchor stop asks getPartTop again rather than reusing lastTop. The two agree as long as the anchor has kept its place and size within the panel. If the anchor has changed since, the fresh value is the more faithful one, and it is what a new animateToState(33) would produce.

The moment of the move matters. onSizeChanged runs before the children get their new frames, and getPartTop probably depends on where the anchor sits inside the panel. So onSizeChanged only takes the height and raises a flag, and the correction runs at the end of onLayout, when the panel's contents are placed. There the panel is offset by the difference between the new top and the one it was just laid out with, which avoids a second layout pass.

A slide or drag in progress needs care, since the helper would go on stepping towards the old target. I abort it after the panel is at its new top, not before, because the idle handler reads panelView.getTop() and should sort the final place instead of some midpoint. The listener can then fire from inside a layout pass if the code really changes; what a listener does there still has to be checked. For a drag I also clear touchIntercepted, so the rest of that gesture no longer reaches the helper and the panel stays put until the next touch.

When the panel is at rest, the helper is idle and abort is not called, so the correction leaves state alone and tells the listener nothing. That is right: closed is still closed. lastTop does have to be recomputed, otherwise the next slow release would measure its offset from a top belonging to the previous height.

Some edges stay as they are. A collapse to height 0 is not followed, so growing back from 0 takes the first-size branch and closes the panel, as today. Unknown codes passed to animateToState still do nothing. In a layout shorter than the part the anchor stop leaves showing, that stop comes out negative by the same subtraction getPartTop appears to do now; I leave that alone, because clamping it would alter what animateToState(33) means.

A test should lay the view out at 1200 and then at 1600 and 700, and check the panel's top for each stop: 1600 and 700 when closed, 0 when open, 1200 and 525 for 32, and the anchor distance from the bottom for 33. It should check that a resize at rest makes no listener call, and that one during a slide leaves the panel at the target for the new height and does not drift afterwards. A slow release after a resize should confirm that lastTop follows.

@@ -32,10 +32,29 @@
     private int drawViewId;
 
     /**
-     * Layout height from the first size change; it is both the closed top and the vertical drag
-     * range.
+     * Current layout height; it is both the closed top and the vertical drag range.
      */
     private int panelHeight;
+    /**
+     * Set when a later size change replaces panelHeight; the next onLayout moves the panel and
+     * clears it.
+     */
+    private boolean heightChanged;
+
+    /**
+     * Stop the panel rests at or is heading for, as a state code. Unlike state it keeps 32 and 33
+     * apart, so panelTop can be worked out again when the height changes.
+     */
+    private int targetStop = 35;
+    /**
+     * Panel top when the helper last went idle; computeSettleStop measures drags from it.
+     */
+    private int lastTop;
+    /**
+     * Stop that belongs to lastTop; 34 until the first idle, to agree with a lastTop of 0.
+     */
+    private int lastStop = 34;
+
     /**
      * Offset added to the panel's top in onLayout; 0 until the height is recorded, then set equal
      * to it so the panel starts closed.
@@ -87,12 +106,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size (old height 0) is recorded: going from 0 to 1200 px sets both fields
-        // to 1200, and requestLayout reruns onLayout to move the panel there.
+        // The first size (old height 0) starts the panel closed: going from 0 to 1200 px sets both
+        // fields to 1200, and requestLayout reruns onLayout to move the panel there. A later
+        // height only replaces panelHeight; the onLayout that follows moves the panel to its stop,
+        // once the panel's own children have their new places.
         if (shouldRecordHeight(w, h, oldw, oldh)) {
             panelHeight = getHeight();
             panelTop = panelHeight;
+            targetStop = 35;
             requestLayout();
+        } else if (h > 0 && h != oldh) {
+            panelHeight = h;
+            heightChanged = true;
         }
     }
 
@@ -104,10 +129,6 @@
         // A sensitivity of 50 divides the touch slop by 50, so almost any movement starts a drag.
         dragHelper = ViewDragHelper.create(this, 50f,
                 new ViewDragHelper.Callback() {
-
-                    // Panel top when the helper last went idle; computeSettleTop measures drags
-                    // from it.
-                    int lastTop;
 
                     @Override
                     public boolean tryCaptureView(View view, int i) {
@@ -144,14 +165,15 @@
                     public void onViewReleased(View releasedChild, float xvel,
                                                float yvel) {
                         // Flings over 1000 px/s decide outright: downward (positive yvel) closes,
-                        // upward opens fully; slower releases use computeSettleTop.
+                        // upward opens fully; slower releases use computeSettleStop.
                         if (yvel > 1000) {
-                            panelTop = panelHeight;
+                            targetStop = 35;
                         } else if (yvel < -1000) {
-                            panelTop = 0;
+                            targetStop = 34;
                         } else {
-                            panelTop = computeSettleTop();
+                            targetStop = computeSettleStop();
                         }
+                        panelTop = topForStop(targetStop);
                         // invalidate triggers computeScroll, which steps the settle animation
                         // frame by frame.
                         dragHelper.settleCapturedViewAt(0, panelTop);
@@ -160,12 +182,12 @@
 
                     // Uses the state at the last idle and the offset from lastTop. Partly open:
                     // rising more than a third of lastTop opens fully (lastTop 600, top 350:
-                    // offset -250 beats 200, so 0), a smaller rise returns to lastTop, and no rise
-                    // at all closes. Fully open: dropping more than a quarter of panelHeight
-                    // closes (over 300 at 1200), else back to lastTop. Any other state returns
-                    // lastTop.
-                    private int computeSettleTop() {
-                        int top = lastTop;
+                    // offset -250 beats 200, so 34), a smaller rise returns to lastStop, and no
+                    // rise at all closes. Fully open: dropping more than a quarter of panelHeight
+                    // closes (over 300 at 1200), else back to lastStop. Any other state returns
+                    // lastStop.
+                    private int computeSettleStop() {
+                        int stop = lastStop;
                         int offset = panelView.getTop() - lastTop;
 
                         switch (state) {
@@ -173,17 +195,17 @@
                             case 33:
                                 if (offset < 0) {
                                     // 向上移动
-                                    if (Math.abs(offset) > top / 3) {
-                                        top = 0;
+                                    if (Math.abs(offset) > lastTop / 3) {
+                                        stop = 34;
                                     }
                                 } else {
-                                    top = panelHeight;
+                                    stop = 35;
                                 }
                                 break;
                             case 34:
                                 if (offset > 0) {
                                     if (offset > panelHeight / 4) {
-                                        top = panelHeight;
+                                        stop = 35;
                                     }
                                 }
                                 break;
@@ -192,7 +214,7 @@
                                 break;
                         }
 
-                        return top;
+                        return stop;
                     }
 
                     @Override
@@ -211,6 +233,7 @@
                         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                             // 记录上次settle的位置
                             lastTop = panelView.getTop();
+                            lastStop = targetStop;
 
                             // 判断panel的状态
                             if (panelView.getTop() <= 0) {
@@ -251,29 +274,33 @@
     }
 
     /**
-     * Maps a state code to a target top: 35 closed, 34 open, 33 the anchor stop, 32 three quarters
-     * down (900 at 1200); other codes do nothing. The state field is not set here; it follows when
-     * the slide goes idle.
+     * Top of a stop at the current height: 35 closed, 34 open, 33 the anchor stop, 32 three
+     * quarters down (900 at 1200).
+     */
+    private int topForStop(int stop) {
+        switch (stop) {
+            case 34:
+                return 0;
+            case 33:
+                return getPartTop();
+            case 32:
+                return panelHeight * 3 / 4;
+            default:
+                return panelHeight;
+        }
+    }
+
+    /**
+     * Slides the panel to the stop of a state code from 32 to 35; other codes do nothing. The
+     * state field is not set here; it follows when the slide goes idle.
      */
     public void animateToState(int state) {
-
-        switch (state) {
-            case 35:
-                panelTop = panelHeight;
-                break;
-            case 34:
-                panelTop = 0;
-                break;
-            case 33:
-                panelTop = getPartTop();
-                break;
-            case 32:
-                panelTop = panelHeight * 3 / 4;
-                break;
-
-            default:
-                return;
-        }
+        if (state < 32 || state > 35) {
+            return;
+        }
+
+        panelTop = topForStop(state);
+        targetStop = state;
         dragHelper.smoothSlideViewTo(panelView, 0, panelTop);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -414,6 +441,32 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top
                     + child.getMeasuredHeight());
         }
+
+        if (heightChanged) {
+            heightChanged = false;
+            if (panelView != null) {
+                movePanelToStop();
+            }
+        }
+    }
+
+    /**
+     * Moves the panel from the top it was just laid out with to the top its stop has at the new
+     * height. At rest the state stays the same and the listener is not told.
+     */
+    private void movePanelToStop() {
+        int newTop = topForStop(targetStop);
+        panelView.offsetTopAndBottom(newTop - panelTop);
+        panelTop = newTop;
+        lastTop = topForStop(lastStop);
+
+        // A running slide still aims at the old top, and a drag began at the old height. Both end
+        // here, after the move, so that the idle callback sorts the final top; the rest of a
+        // dragging gesture is ignored.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            touchIntercepted = false;
+            dragHelper.abort();
+        }
     }
 
     @Override
